The weather header on the service tab is only requested while the service list has not loaded yet. Once the list is there, the header is never fetched again for as long as the fragment lives. If the first weather request fails, the header stays blank. If the app is left open, the temperature and the date and weekday line go out of date, even across midnight. Returning to the tab should bring the weather header up to date when it never filled, is more than half an hour old, or shows an earlier day. The list should not reload and no loading view should appear.

At present `loadstart` does two jobs in one method. It shows the loading view, fires the weather request tagged "weather", and fires the service list request under `VolleyTag`. `onResume` calls `loadstart` only while `mHashMap` is null. That field is assigned only after the whole service list parses. So once the list has loaded, nothing ever asks for the weather again. The weather error callback is empty, and a non-zero `code` is skipped without any retry.

This leaves two gaps. First, if the weather request fails or answers with a non-zero code while the list succeeds, the header keeps its blank layout values until the fragment is recreated. Second, `upWeatherView` writes the date and weekday into `timeText` from `new Date()` at the moment the answer arrives. A tab kept in memory overnight therefore keeps showing yesterday's date and weekday, along with a temperature that may be many hours old.

The natural place to close both gaps is `onResume`, which already acts as the fragment's retry point. I want it to keep calling `loadstart` while the list is missing, exactly as now. Otherwise it should ask only for the weather, and only when the header is stale. Reloading the whole list on every resume would flash the loading view and refetch data that rarely changes. So the weather request has to be callable on its own.

I will give the weather request its own method, `loadWeather`, and have `loadstart` call it after making the loading view visible. The order of the two requests inside `loadstart` stays the same: weather first, then the list. The first show therefore behaves as before, including the existing double `loadstart` from `onCreateView` and then `onResume`. `loadWeather` does not touch `loadLayout` or `errorLayout`, so a weather-only refresh is invisible apart from the header changing. Weather failures stay silent, as the file's header comment promises.

To know whether the header is stale, I keep a `weatherUpdateTime` in milliseconds. It starts at 0 and is set only after `upWeatherView(entity)` returns inside the code 0 branch. A JSON error thrown by any of the `getString` calls skips that assignment. A non-zero code skips it too. Both cases therefore keep counting as stale, and the next resume tries again. A staleness helper then returns true in four cases: the stamp is still 0, the clock is now behind the stamp, at least `WEATHER_REFRESH_INTERVAL` (30 minutes) has passed, or the yyyy-MM-dd of now differs from that of the stamp. The date test uses the same pattern `upWeatherView` already formats, so "a new day" means exactly what the header displays. `Date` and `SimpleDateFormat` are already imported.

I considered a timer or handler that refreshes while the tab is on screen. That adds lifecycle work for little gain, since the user mostly sees the header when coming back to the tab. I also considered an interval alone without the date test. That would leave the weekday wrong for up to 30 minutes after midnight, which is the case the header makes most visible. A clock moved backwards would otherwise make the stamp look fresh until real time caught up, so treating a stamp in the future as stale keeps that sane.

Now two examples. Say the weather succeeded at 23:50 and the user returns at 00:10. Today nothing is requested and the header still shows the old date and old weekday. With the new lines, 20 minutes is under the interval, but the two dates differ. `loadWeather` runs and `timeText` gets the new date with the next name in `wd`. Second case: the weather answered with code 1 and the list loaded, then the user switches tabs and back. Today `mHashMap` is non-null, so `onResume` does nothing and the header stays empty. Now `weatherUpdateTime` is still 0, so the weather is requested once more and the list is left alone.

One edge is a quick pause and resume while a weather request is still in flight. That can send a second request, because the stamp is set only on success. Both answers write the same kind of data into the header, and the last one wins, so I accept that rather than add an in-flight flag. `onPause` still cancels only `VolleyTag`, as its comment says. That is consistent here, because the weather request was never cancelled and a late answer only updates header views.

The file's top comment says `onResume` calls `loadstart` again while `mHashMap` is null. It needs a sentence about the new weather-only refresh. The comment in the weather success branch should also say that only a code 0 answer stamps the time. The "//加载数据" comment moves with `loadstart`, and the weather method gets its own short comment in the same style. Nothing outside this fragment relies on these private members. The tab host only references the class itself, so nothing else has to change.

A test should pin down the staleness rule at its edges. A stamp of 0 is stale. A stamp 29 minutes old on the same day is fresh. Exactly 30 minutes is stale, because the test is greater-or-equal. A stamp from 23:59 checked at 00:01 is stale. A stamp in the future is stale. At the fragment level, the test should show that resuming with the list loaded and a fresh stamp sends no request. With a stale stamp it should send only the "weather" request and leave `loadLayout` hidden.

@@ -4,7 +4,8 @@
  * upWeatherView, and weather failures are ignored. The service result is split into paired
  * category and content lists and handed to ServiceListViewAdapter; a parse or network failure
  * there shows the error view, which retries when tapped. mHashMap stays null until the list loads,
- * and onResume calls loadstart again while it is null.
+ * and onResume calls loadstart again while it is null. Once the list is loaded, onResume asks only
+ * for the weather again, when the header never filled, is 30 minutes old or shows an earlier day.
  */
 package cn.evletra.wxra.tabhost;
 
@@ -58,6 +59,15 @@
      * Only this tag is cancelled on pause; the weather request is tagged "weather".
      */
     private String VolleyTag="ServiceList";
+    /**
+     * When the weather header last filled from a code 0 answer, in milliseconds; 0 until the
+     * first success.
+     */
+    private long weatherUpdateTime=0;
+    /**
+     * How old the weather header may get before onResume asks for it again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL=30*60*1000L;
     private View loadLayout,errorLayout;
 
 
@@ -110,9 +120,8 @@
         return view;
     }
 
-    //加载数据
-    private void loadstart(){
-        loadLayout.setVisibility(View.VISIBLE);
+    //加载天气
+    private void loadWeather(){
         VolleyRequset.getInstance().GetRequest("http://service.news.example/cp/weather/index.do", "weather", new VolleyInterface() {
 
             @Override
@@ -131,6 +140,8 @@
                         entity.setKqzl(nowObject.getString("qlty"));
                         entity.setCode(nowObject.getString("code"));
                         upWeatherView(entity);
+                        // Only a fully read code 0 answer counts as fresh for onResume.
+                        weatherUpdateTime=System.currentTimeMillis();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,6 +152,12 @@
             public void onMyError(VolleyError error) {
             }
         });
+    }
+
+    //加载数据
+    private void loadstart(){
+        loadLayout.setVisibility(View.VISIBLE);
+        loadWeather();
 
         //加载listview数据
         VolleyRequset.getInstance().GetRequest("http://wap.news.example/port/app/service/list.jhtml", VolleyTag, new VolleyInterface() {
@@ -232,7 +249,23 @@
         super.onResume();
         if(mHashMap==null){
             loadstart();
-        }
+        }else if(isWeatherStale()){
+            // The list is loaded, so only the weather header is asked for again.
+            loadWeather();
+        }
+    }
+
+    // The header is stale when it never filled, is WEATHER_REFRESH_INTERVAL old, or shows another day.
+    private boolean isWeatherStale(){
+        if(weatherUpdateTime==0){
+            return true;
+        }
+        long now=System.currentTimeMillis();
+        if(now<weatherUpdateTime||now-weatherUpdateTime>=WEATHER_REFRESH_INTERVAL){
+            return true;
+        }
+        SimpleDateFormat mFormat=new SimpleDateFormat("yyyy-MM-dd");
+        return !mFormat.format(new Date(now)).equals(mFormat.format(new Date(weatherUpdateTime)));
     }
 
     @Override
